Code that works with Mobilidade's attributes generically cannot tell which ones hold a plain value and which point at another bean. It has to hardcode names, and guessing from the name fails: ramos is a bean reference without the table prefix, while tableNacionaId has the prefix but is a Long. The definitions class should offer both groups, each in declaration order and safe for the caller to alter, and say for a single attribute name, in any letter case, whether it is a reference. Null or unknown names count as not a reference. The existing definitions and their map stay as they are.

The class describes twelve Mobilidade attributes and hands them out in one flat map, each put under its own getName(). Nothing in that map separates a Long or String from a related bean. The distinction is spelled out as a whole only in a comment in the static initializer, above the setType calls: id, idAluno and tableNacionaId are Long, modo is String, and the other eight are typed by bean classes. A person reading the source can use that; calling code cannot.

Anyone who treats the two groups differently, say to show plain values in a grid or to load related beans separately, has to repeat the split by hand. The tempting shortcut is the table prefix, and it is wrong in both directions. For "ramos" a prefix test says plain value although the type is a bean. For "tableNacionaId" it says reference although the type is Long. The knowledge belongs beside the definitions, where the types are assigned.

I could derive the split at run time by examining each definition's type. This class only ever sets the type, though, and I would be relying on a getter whose exact shape I would have to check. I would also need a rule for what counts as a bean, such as a package test or a list of simple types, which is another guess. With twelve fixed attributes, spelling out the two groups is shorter and easy to compare with the comment above the initializer.

So I add getReferenceDefinitions with the eight bean-typed definitions and getValueDefinitions with the remaining four, id, idAluno, modo and tableNacionaId. Both follow declaration order. They are static, because the definitions themselves are static and the existing getDescriptionField is already called on the class by Mobilidade. The element type is DataSetAttributeDefinition, the same as the fields, so a caller loses nothing by going through the list.

Each list is built when it is asked for, just as createDefinitionsMap builds a fresh map on each call. That keeps the lists reading the same static fields at the same moment as the map, and a caller who sorts or trims a result affects nobody else. A shared unmodifiable list would save a tiny allocation, but it would hold whatever the fields contained at class initialization. I prefer the behaviour that matches the map.

The single-name question becomes isReference, which walks the reference list and compares names with equalsIgnoreCase. The map is a CaseInsensitiveHashMap, so callers probably already look names up without caring about case, and a case-sensitive answer here would be a trap. I assume getName() gives back the property name passed to the constructor, which is how the map's keys are evidently meant to work. Walking eight entries is cheap enough that a second index is not worth keeping.

Concretely, under the present lines there is no call that answers for "TABLENACIONA"; the caller must know it beforehand. With the new method that name gives true, because it matches tableNaciona when case is ignored. "tableNacionaId" gives false, since equality is on the whole name and that definition sits in the value group. "ramos" gives true and "id" gives false.

Null and unknown names need a decision. equalsIgnoreCase returns false for a null argument, so isReference(null) is simply false without a special branch, and so is a name like "foo". I considered throwing for an unknown name, but the question is a yes or no about references, and a name that is not an attribute is certainly not one. The Javadoc says this, so nobody reads false as proof that the name is a plain value; getValueDefinitions can settle that.

The cost of explicit groups is one more place to maintain. The comment in createDefinitionsMap already warns that a new field needs its own put, so I extend that warning to the two lists, and the comment above the static initializer says that the eight bean-typed definitions are the ones in the reference list. The header also mentions the new methods. I leave the puts alone rather than filling the map from the two lists, because tableNacionaId sits between bean references in declaration order and the insertion order would otherwise change. The only new imports are ArrayList and List.

A test should pin the partition: eight references and four values, no definition in both, and together the same set of definitions as the map holds. It should check the order of each list, and that clearing one returned list leaves the next call complete. For isReference it should cover ramos and tableNacionaId, the two names that defeat the prefix guess, plus a name in altered case, an unknown name and null. Existing callers need no change, since the instance creation and getDescriptionField keep their present form.

@@ -3,7 +3,9 @@
  * a static DataSetAttributeDefinition made in the static initializer from the bean class and a
  * property name, then marked mandatory or optional and given a Java type. createDefinitionsMap
  * overrides the base-class hook and gathers all twelve into one map keyed by each definition's
- * name. The static block runs during class initialization, which ends before any instance exists,
+ * name. getReferenceDefinitions and getValueDefinitions split the same twelve by type, and
+ * isReference answers for a single name.
+ * The static block runs during class initialization, which ends before any instance exists,
  * so the fields are already set when an instance's createDefinitionsMap reads them.
  */
 package pt.bratevex.alratro.model.data.cse;
@@ -12,6 +14,9 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attribute definitions of {@link Mobilidade}.
@@ -54,7 +59,8 @@
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Builds a fresh map on each call and puts every static definition under its own
         // getName(). A maintainer who adds a field must also add a put here, or the new attribute
-        // will be missing from the map.
+        // will be missing from the map. The field also belongs in getReferenceDefinitions or
+        // getValueDefinitions, whichever fits its type.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(id.getName(), id);
         definitions.put(idAluno.getName(), idAluno);
@@ -71,10 +77,54 @@
         return definitions;
     }
 
+    /**
+     * Returns the definitions typed by another bean class, in declaration order. The list is
+     * built on each call, so the caller may change it freely.
+     */
+    public static List<DataSetAttributeDefinition> getReferenceDefinitions() {
+        List<DataSetAttributeDefinition> references = new ArrayList<DataSetAttributeDefinition>();
+        references.add(ramos);
+        references.add(tableAreaEstudo);
+        references.add(tableInstAcolMob);
+        references.add(tableInstituic);
+        references.add(tableNaciona);
+        references.add(tablePeriodolectivo);
+        references.add(tableProgMobilidade);
+        references.add(tableTipoProgMob);
+        return references;
+    }
+
+    /**
+     * Returns the definitions that hold a plain Long or String, in declaration order. It includes
+     * tableNacionaId, which is a Long despite its name. The list is built on each call.
+     */
+    public static List<DataSetAttributeDefinition> getValueDefinitions() {
+        List<DataSetAttributeDefinition> values = new ArrayList<DataSetAttributeDefinition>();
+        values.add(id);
+        values.add(idAluno);
+        values.add(modo);
+        values.add(tableNacionaId);
+        return values;
+    }
+
+    /**
+     * Tells whether the named attribute is typed by another bean class. Letter case is ignored,
+     * as in the definitions map. A null or unknown name gives false.
+     */
+    public static boolean isReference(String attributeName) {
+        for (DataSetAttributeDefinition reference : getReferenceDefinitions()) {
+            if (reference.getName().equalsIgnoreCase(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Only id is created mandatory. id, idAluno and tableNacionaId are Long and modo is
         // String. The other eight are typed by related bean classes from the cse and alratro
-        // packages.
+        // packages, and they are the ones getReferenceDefinitions returns. A changed type may
+        // move a definition from one list to the other.
         id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Mobilidade.class, "id")
             .setMandatory(true)
             .setType(Long.class);
